The redemption result screen crashes when the response it receives is missing, is not valid JSON, or is JSON other than an object. It also crashes when a success response carries no result array or has a null entry in it. In these cases the user should see the usual failure state, and usable coupons alongside a null entry should still be listed.

The screen already has a way to show a bad response: when jsonObject is null, the comment above the check says the outer else branch shows the failure state. Most bad input never gets that far. initValue takes the extras bundle and calls getString on it at once, so an intent without extras fails with a NullPointerException. JSONObject.parseObject then gets the text with nothing around it, and fastjson throws a JSONException for malformed text instead of returning null. The null check really covers only an absent or empty body, or one that is a bare JSON null.

The success branch has a similar gap. getJSONArray returns null when the key is absent or its value is null, and the loop condition calls jsonArray.size() straight away. Inside the loop, a null element makes couponjson null, and the first getString call on it fails. The later check on CouponList.size() already treats having no coupons as a failure, so the missing array only has to reach that check safely.

I want all of these to flow into the existing failure paths without adding another one. Reading the extra with getStringExtra gives null when there are no extras. For parsing, I use JSONObject.parse with an instanceof test and catch only JSONException. Wrapping parseObject in the same catch would be shorter, but a body such as [] has to be cast to an object there, and depending on the fastjson version that can surface as a ClassCastException. Catching RuntimeException would cover it but could also hide unrelated mistakes. For the array, a count of zero when it is null keeps the loop as it is, and skipping a null entry is better than rejecting the whole response, because the other coupons have been redeemed and the user should see them.

With a response of <html>, the present code throws out of initValue; afterwards the exception is caught, jsonObject stays null and the failure branch is taken. With {"code":"000000"}, the present code fails on jsonArray.size(); afterwards the count is 0, CouponList stays empty and the size check sends it to failure. With a result of [null,{"ticketno":"A1"}], the present code fails at index 0; afterwards that entry is skipped and one coupon with ticket number A1 is kept. A well-formed response gives the same beans in the same order as now.

A test should pin down an intent without extras, malformed text, a top-level array, a success code with the array absent, an array holding only null, and the mixed array above. All but the last should end in the failure state. I leave a result of some other type, such as a number, alone: getJSONArray does its own conversion there, and some fastjson versions probably accept an array encoded as a string, which I do not want to break. The comment on the size check mentions only an empty array, so it should name the other ways of ending up without coupons too.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.entity.CouponBean;
@@ -67,9 +68,18 @@
     public void initValue(){
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         tv_gonext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        Bundle b=getIntent().getExtras();
-        String response = b.getString("response");
-        JSONObject jsonObject= JSONObject.parseObject(response);
+        // Yields null when the intent carries no extras at all.
+        String response = getIntent().getStringExtra("response");
+        // Stays null when the body is missing, is not valid JSON, or is JSON other than an object.
+        JSONObject jsonObject=null;
+        try {
+            Object parsed = JSONObject.parse(response);
+            if (parsed instanceof JSONObject){
+                jsonObject=(JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Malformed text is handled like a missing body: jsonObject is still null here.
+        }
         // A null parse result takes the outer else branch, which shows the failure state.
         if (jsonObject!=null){
             code = jsonObject.getString("code");
@@ -77,8 +87,14 @@
                 com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("result");
                 // Each entry is copied field by field; a key missing from an entry leaves the
                 // matching bean property null.
-                for (int i = 0; i <jsonArray.size() ; i++) {
+                // The array itself may be absent, which counts as having no entries.
+                int count = jsonArray==null ? 0 : jsonArray.size();
+                for (int i = 0; i <count ; i++) {
                     JSONObject couponjson = jsonArray.getJSONObject(i);
+                    // A null entry describes no coupon, so only the remaining ones are listed.
+                    if (couponjson==null){
+                        continue;
+                    }
                     CouponBean couponBean=new CouponBean();
                     couponBean.setTicketno(couponjson.getString("ticketno"));
                     couponBean.setBeginin(couponjson.getString("beginin"));
@@ -89,7 +105,8 @@
                     couponBean.setGoodssubhead(couponjson.getString("goodssubhead"));
                     CouponList.add(couponBean);
                 }
-                // A success code with an empty array is still shown as a failure.
+                // A success code that yields no coupon, because the array is missing, empty or
+                // holds only null entries, is still shown as a failure.
                 if (CouponList.size()>0){
                     couponAdapter=new CouponAdapter(IDCodeResultActivity.this,CouponList);
                     lv_icoderight.setAdapter(couponAdapter);
